The test of missing fields on the court screen answers each picker only once, so nothing shows what happens when a user goes back and picks again. A second community or a fuller address should replace the earlier label, and the send should still wait for the missing house status.

The second test delivers picker answers with `picked`. It answers the community picker with "翠湖花园" and id 1. It answers the building picker with floor "1", unit "1" and an empty house, which gives the label "1号楼 1单元". After each answer it presses `btn_nextStep` and checks the latest toast. The community and building pickers are each answered exactly once. A user, though, often opens a picker a second time to correct a choice. Nothing pins down that the later answer replaces the earlier one on the label, or that a corrected field still leaves the send blocked by whatever is still missing.

I want to extend this test rather than the first one. It already drives the pickers with intents, and its ending checks that nothing was sent. The first test ends in a successful send with server id 2, and changing its picks would muddle what it proves. Here I can re-answer the community picker with "金桂小区" and id 2, the same extras the search screen hands back. Then the label must read "金桂小区", and the next press must still ask for the building with "请填写楼牌信息". Later I re-answer the building picker with house "501". The label must grow from "1号楼 1单元" to "1号楼 1单元 501室", in the same suffix form the first test shows for 3, 2 and 501. The next press must again toast "请选择房屋状态".

Repeating the same toast text has a catch. If the second press showed no toast at all, `getTextOfLatestToast` would still return the earlier one, and the check would pass for nothing. So I reset `ShadowToast` before each of these presses. A stale toast then cannot satisfy the assertion.

The end of the test stays as it is. It lets 500 ms pass, checks that the screen is not finishing and that no picker request is pending, and reads the user from the server. `courtId` must still be null even though the latest community pick carried id 2, and `nextStep` must still be "1". That is a sharper version of the existing claim that nothing is sent while a field is empty. No import is needed, because `ShadowToast` and `Intent` are already imported.

@@ -104,11 +104,30 @@
         next.performClick();
         assertEquals("请填写楼牌信息", ShadowToast.getTextOfLatestToast());
 
+        // Answering the community picker again replaces the first choice on the label, and the
+        // building is still what the next toast asks for. The reset keeps the earlier toast from
+        // passing for a new one.
+        Intent another = new Intent().putExtra("court_name", "金桂小区").putExtra("court_id", 2);
+        picked(court, R.id.tv_court_name, another);
+        assertEquals("金桂小区", text(court, R.id.tv_court_name));
+        ShadowToast.reset();
+        next.performClick();
+        assertEquals("请填写楼牌信息", ShadowToast.getTextOfLatestToast());
+
         // With an empty house the label shows only the building and the unit, and the building
         // counts as filled, because the next toast asks for the house status.
         Intent building = new Intent().putExtra("floor", "1").putExtra("unit", "1").putExtra("house", "");
         picked(court, R.id.tv_court_num, building);
         assertEquals("1号楼 1单元", text(court, R.id.tv_court_num));
+        next.performClick();
+        assertEquals("请选择房屋状态", ShadowToast.getTextOfLatestToast());
+
+        // A second answer with the house filled in replaces the short label with the full one;
+        // the house status is still missing, so the same toast comes back.
+        Intent fullBuilding = new Intent().putExtra("floor", "1").putExtra("unit", "1").putExtra("house", "501");
+        picked(court, R.id.tv_court_num, fullBuilding);
+        assertEquals("1号楼 1单元 501室", text(court, R.id.tv_court_num));
+        ShadowToast.reset();
         next.performClick();
         assertEquals("请选择房屋状态", ShadowToast.getTextOfLatestToast());
 
